The hexagram screen spells out the same display code again and again. The two characters and the fortune text in a hexagram's summary row are filled by five near-identical passages, one per hexagram position, and each titled row of the written reading is built from scratch, nine times over. Any change to how a row looks or is composed has to be repeated in every copy, and a missed one leaves positions or sections inconsistent. Each kind of row should be described once. What the user sees must stay exactly the same: texts, titles, order, and the omission of empty sections.

The switch on the title in showGuaLines has five cases that do the same thing to different views. Each sets a first text from the first character of getTiyong plus the first character of getWuxing, a second text from the second characters, and a third text from getJixiong. Only the prefix of the target fields differs: ben, hu, bian, zong or cuo. The rule about what a summary row contains therefore stands in five places, and the comment about the two-character requirement stands in the first of them only.

The reading list has the same trouble on a larger scale. For the name, 象曰, 事业, 经商, 求名, 外出, 婚恋, 决策 and 综合命运解读, the code inflates view_qian_item, looks up tvTitle and tvDes, sets the title, sets the body and adds the view to resultLayout. That is nine copies of one recipe. Seven of them differ only in a title and a getter, which is easy to get wrong when a new section is made by copying an old one.

Nothing is broken on screen today as far as these lines show. The cost lies in upkeep: if the item layout or the composition of the summary ever changes, five or nine passages have to move together, and the compiler does not notice when one is left behind. A case that writes into a neighbour's text view would also compile without complaint, because all those fields share a type.

For the summary I want one method that takes the hexagram data and the three text views. Each case then names only its own views. The click listeners stay in the cases, because each position uses a different listener class and a different layout, so folding them in would only lengthen the parameter list without removing any repetition.

I consider replacing the switch by a lookup from title to views, and decide against it. It would need a holder type or parallel arrays built after the views are bound, and the listeners would still have to be chosen per title. The switch is a clear dispatch as it stands, and a title outside the five still falls through without touching a row. Only the bodies of the cases need to shrink.

For the reading I want two small methods, not one. The lower one builds the row for a title, appends it to resultLayout and hands back the body view. The upper one takes a title and a text, and does nothing when the text is empty. The seven plain sections go through the upper one. The name and the combined reading use the lower one directly, since their bodies are not simply a getter's value.

The combined reading needs that separate treatment for a concrete reason. Its body is two full-width spaces followed by getMingyun. If I passed that concatenation to the method that skips empty text, the argument would never be empty, and a hexagram without that field would gain a row holding only an indent. So its own emptiness check stays around it, on the raw field, and the indent is added only afterwards.

The name section is special because TextFormatter.setSplitText receives the builder, the ending "卦]" and the target view. I keep that call and the builder as they are and only obtain tvDes from the shared row method. The one shift is that the row joins the list before its body is written, where today it joins after. All of this happens within the same call, so the finished list should look no different.

Take data whose tiyong is "体用", whose wuxing is "金木" and whose jixiong is "吉". With the title 本卦, the present lines put "体金" in benText1, "用木" in benText2 and "吉" in benText3. The new lines take the same substrings in the same order and write the same three strings to the same three views. With 错卦 the strings are identical and land in the cuo fields, as they do now.

For the reading, take a hexagram where getShiye gives "宜守" and getJingshang gives an empty string. Today a row titled 事业 with the body "宜守" is added and no 经商 row appears. Under the new lines the first call passes the emptiness test and adds that same row, while the second returns without inflating anything. A null field behaves like the empty one, since TextUtils.isEmpty accepts null in both forms.

Failure behaviour deserves the same care. A tiyong or wuxing of a single character makes substring(1, 2) throw today, after the first text has been set. I keep the three writes in their present order and add no length check, so the same input fails at the same point. The warning about two characters moves from the 本卦 case to the shared method, where it applies to every position. I also keep the empty-string concatenation before getJixiong, so that value is turned into text exactly as it is now.

On types, the text parameter can be a CharSequence. Both TextUtils.isEmpty and TextView.setText accept one, so the new method demands no more of the getters than the present calls do. The summary method takes TintTextView, which is the type the fields probably all share, given that the listeners and rows around them treat the five positions alike. The new methods can be private, as only this fragment needs them.

Callers should notice nothing. GuaComputeTask assigns benData and cuoData and makes meihuaPanLayout visible, and ResultGuaClickListener touches cuoLayout and reads huData; none of those members changes its name or type. The signatures of showGuaLines and showGuaResult stay as they are, so whoever calls them with a title or a data object needs no adjustment.

A test should pin the visible outcome more than the helpers. For each of the five titles it should check that the three strings land in that position's own views and in no other, which is where a slip in the arguments would show. For the reading it should check the titles and their order with every field filled, and then with single fields left empty. The combined reading needs two checks of its own: the two-space indent when the text is present, and no row at all when it is absent.

@@ -316,37 +316,51 @@
     // every row and listener as it was.
     switch (title) {
       case "本卦":
-        // getTiyong and getWuxing must each have at least two characters, or substring throws;
-        // with tiyong "AB" and wuxing "CD" the rows read "AC" and "BD".
-        benText1.setText(guaData.getTiyong().substring(0,1) + guaData.getWuxing().substring(0,1));
-        benText2.setText(guaData.getTiyong().substring(1,2) + guaData.getWuxing().substring(1,2));
-        benText3.setText("" + guaData.getJixiong());
+        fillGuaSummary(guaData, benText1, benText2, benText3);
         benLayout.setOnClickListener(new OpenResultClickListener(MeihuaResultFragment.this));
         break;
       case "互卦":
-        huText1.setText(guaData.getTiyong().substring(0,1) + guaData.getWuxing().substring(0,1));
-        huText2.setText(guaData.getTiyong().substring(1,2) + guaData.getWuxing().substring(1,2));
-        huText3.setText("" + guaData.getJixiong());
+        fillGuaSummary(guaData, huText1, huText2, huText3);
         huLayout.setOnClickListener(new ResultGuaClickListener(MeihuaResultFragment.this));
         break;
       case "变卦":
-        bianText1.setText(guaData.getTiyong().substring(0,1) + guaData.getWuxing().substring(0,1));
-        bianText2.setText(guaData.getTiyong().substring(1,2) + guaData.getWuxing().substring(1,2));
-        bianText3.setText("" + guaData.getJixiong());
+        fillGuaSummary(guaData, bianText1, bianText2, bianText3);
         bianLayout.setOnClickListener(new QianResultClickListener(MeihuaResultFragment.this));
         break;
       case "综卦":
-        zongText1.setText(guaData.getTiyong().substring(0,1) + guaData.getWuxing().substring(0,1));
-        zongText2.setText(guaData.getTiyong().substring(1,2) + guaData.getWuxing().substring(1,2));
-        zongText3.setText("" + guaData.getJixiong());
+        fillGuaSummary(guaData, zongText1, zongText2, zongText3);
         zongLayout.setOnClickListener(new ZongClickListener(MeihuaResultFragment.this));
         break;
       case "错卦":
-        cuoText1.setText(guaData.getTiyong().substring(0,1) + guaData.getWuxing().substring(0,1));
-        cuoText2.setText(guaData.getTiyong().substring(1,2) + guaData.getWuxing().substring(1,2));
-        cuoText3.setText("" + guaData.getJixiong());
+        fillGuaSummary(guaData, cuoText1, cuoText2, cuoText3);
         cuoLayout.setOnClickListener(new GuaResultClickListener(MeihuaResultFragment.this));
         break;
+    }
+  }
+
+  /**
+   * Fills one position's summary row. getTiyong and getWuxing must each have at least two
+   * characters, or substring throws; with tiyong "AB" and wuxing "CD" the texts read "AC" and "BD".
+   */
+  private void fillGuaSummary(Gua64Bean.Data guaData, TintTextView text1, TintTextView text2, TintTextView text3) {
+    text1.setText(guaData.getTiyong().substring(0,1) + guaData.getWuxing().substring(0,1));
+    text2.setText(guaData.getTiyong().substring(1,2) + guaData.getWuxing().substring(1,2));
+    text3.setText("" + guaData.getJixiong());
+  }
+
+  /** Appends a titled row to the reading list and returns its still empty body view. */
+  private TextView addResultRow(String title) {
+    View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
+    TextView tvTitle = view.findViewById(R.id.tvTitle);
+    tvTitle.setText(title);
+    resultLayout.addView(view);
+    return view.findViewById(R.id.tvDes);
+  }
+
+  /** Appends a titled row holding the text, or nothing at all when the text is empty. */
+  private void addResultText(String title, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      addResultRow(title).setText(text);
     }
   }
 
@@ -369,10 +383,7 @@
     // Each section is added only when its text is non-empty, always in this fixed order, so a
     // hexagram with no texts leaves the list empty but visible.
     if (!TextUtils.isEmpty(guaData.getName())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("卦名");
+      TextView tvDes = addResultRow("卦名");
       StringBuilder sb1 = new StringBuilder();
       // With id 3 the builder holds "第3卦  《name》  guayi[jixiong" before TextFormatter receives it
       // together with "卦]" and tvDes.
@@ -385,80 +396,19 @@
       sb1.append("[");
       sb1.append(guaData.getJixiong());
       TextFormatter.setSplitText(sb1, "卦]", tvDes);
-      resultLayout.addView(view);
-    }
-
-    if (!TextUtils.isEmpty(guaData.getXiangyue())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("象曰");
-      tvDes.setText(guaData.getXiangyue());
-      resultLayout.addView(view);
-    }
-
-    if (!TextUtils.isEmpty(guaData.getShiye())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("事业");
-      tvDes.setText(guaData.getShiye());
-      resultLayout.addView(view);
-    }
-
-    if (!TextUtils.isEmpty(guaData.getJingshang())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("经商");
-      tvDes.setText(guaData.getJingshang());
-      resultLayout.addView(view);
-    }
-
-    if (!TextUtils.isEmpty(guaData.getQiuming())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("求名");
-      tvDes.setText(guaData.getQiuming());
-      resultLayout.addView(view);
-    }
-
-    if (!TextUtils.isEmpty(guaData.getWaichu())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("外出");
-      tvDes.setText(guaData.getWaichu());
-      resultLayout.addView(view);
-    }
-
-    if (!TextUtils.isEmpty(guaData.getHunyin())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("婚恋");
-      tvDes.setText(guaData.getHunyin());
-      resultLayout.addView(view);
-    }
-
-    if (!TextUtils.isEmpty(guaData.getJuece())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("决策");
-      tvDes.setText(guaData.getJuece());
-      resultLayout.addView(view);
-    }
+    }
+
+    addResultText("象曰", guaData.getXiangyue());
+    addResultText("事业", guaData.getShiye());
+    addResultText("经商", guaData.getJingshang());
+    addResultText("求名", guaData.getQiuming());
+    addResultText("外出", guaData.getWaichu());
+    addResultText("婚恋", guaData.getHunyin());
+    addResultText("决策", guaData.getJuece());
 
     if (!TextUtils.isEmpty(guaData.getMingyun())) {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_qian_item, null, false);
-      TextView tvTitle = view.findViewById(R.id.tvTitle);
-      TextView tvDes = view.findViewById(R.id.tvDes);
-      tvTitle.setText("综合命运解读");
       // Two full-width spaces indent the first line of the combined reading.
-      tvDes.setText("　　" + guaData.getMingyun());
-      resultLayout.addView(view);
+      addResultRow("综合命运解读").setText("　　" + guaData.getMingyun());
     }
 
     // A true show hides vipFrame and false shows it; refreshPan takes this flag from
